The three email actions, ObjectData, OtherRights and RightOfAccess, each carry their own full copy of the same thing: the subject and body fields, the null checks, the parcel layout, equality and hashing. Nothing ties the copies together, so a correction to one can easily miss the others, and a mismatch in the parcel order would quietly swap subject and body. We want that shared behaviour to exist once. Callers must notice no difference: same type names, constructors, public fields, hash values, toString text and parcel format, and actions of different types must still never be equal.

ObjectData, OtherRights and RightOfAccess are the same class written three times. Each declares emailSubject and emailText, checks both in its constructor, returns 0 from describeContents, compares the two strings, combines their hashes with a factor of 31 and writes subject then text to the parcel. Apart from the type name used in equals and in the toString prefix, the code in these three places does the same thing.

The cost lies in the contracts those copies have to keep. The parcel layout is only correct as long as each writeToParcel agrees with its creator, and the comments say so in all three classes. Likewise equals and hashCode have to agree within each class. Today that makes three independent agreements about one payload, and only comments say they are meant to be the same.

I want one abstract class between RightInfoAction and the three variants that owns the payload and everything derived from it. I'll call it EmailAction and nest it beside the others, just ahead of ObjectData. The variants then keep only what really differs: their type, their CREATOR, a constructor that passes both strings up, and their toString.

Moving this into RightInfoAction itself would be wrong, because Dismiss extends it too and has no subject or body. Another option is to collapse the three variants into one class with a kind field, but RightInfoViewModel branches on the three types with `is` checks, and a parcel that stores the class name would change. An intermediate class leaves the concrete types in place, so neither concern arises.

Equality is the one part that cannot simply be copied up. Each present equals uses instanceof against its own class. If the shared version tested instanceof EmailAction, an ObjectData and an OtherRights holding the same strings would become equal, and the type is the only thing that tells them apart. So the shared version compares getClass() on both sides. Since all three variants are final, no instance can have a runtime class below one of them, and the class comparison accepts exactly what the three instanceof tests accept.

Take new ObjectData("a", "b") against new OtherRights("a", "b"). Under the present lines, the instanceof ObjectData test fails and the answer is false. Under the new lines, getClass() gives two different classes and the answer is again false. Against a second ObjectData("a", "b"), both versions go on to compare the strings and answer true. Against null, instanceof is false today, so the new version needs an explicit null test before it calls getClass() on the argument.

The hash keeps its exact formula. For subject "a" and text "b" it is 97 times 31 plus 98, so 3105, before and after, for each of the three types. That matters slightly beyond tidiness, because RightInfoButtonData folds action.hashCode() into its own hash. Equal strings in different variants still collide, which is allowed and is already the case.

The wire format does not move either. The shared writeToParcel writes emailSubject first and emailText second, which is the order all three classes write now, and I add no marker or type tag. For ObjectData("Hi", "Body") the parcel receives "Hi" then "Body" both ways. A parcel written by the present code therefore reads back correctly under the new code, and the reverse holds too.

The creators stay on the concrete classes. Android looks up a static CREATOR on the class it is rebuilding, and each creator has to return its own type. EmailAction gets no CREATOR: it is abstract, so no instance has it as its runtime class, and a field there would only invite someone to rely on the wrong one.

I also leave toString in each variant. Each one starts from a literal such as "ObjectData(emailSubject=", and deriving the name from getClass().getSimpleName() would make the text depend on whatever name the class carries at run time, which a shrinking step may alter. The bodies read this.emailSubject and this.emailText, which resolve to the inherited fields, so they need no change.

For callers, the fields stay public and final under the same names, only declared one level up. RightInfoViewModel reads action.emailSubject and action.emailText after checking the concrete type, and that still compiles against an inherited field. I make EmailAction public so that no access rule about a hidden declaring class can get in the way, and give it a package-private constructor so that it does not become an extension point for other packages.

The null checks move with the fields, subject first and then text, using the same parameter names. One detail still has to be checked: if Intrinsics.checkNotNullParameter builds its message from the calling class, a null argument would now probably be reported against EmailAction instead of the variant. The failure itself and the parameter it names stay the same, and no valid caller reaches it, so I accept that.

Two comments stop being true and need attention. The header says each subclass has its own creator and that the variants merely share a scheme; it should say that the concrete ones have creators and that the scheme lives in EmailAction. The OtherRights creator refers to writeToParcel "below", which no longer sits there, so it should point at the shared method by name.

A test should round-trip each of the three types through a Parcel with different subject and text, so that a swapped order shows up, and check that the result has the same class and is equal to the input. It should also assert that all three pairs of different types with identical strings are unequal in both directions, that comparison with null is false, that the hash for "a" and "b" is 3105, and that each toString keeps its own prefix. Writing a string after the action in the same parcel and reading it back would confirm that the layout has not grown.

@@ -1,10 +1,11 @@
 /*
  * Defines the parcelable actions a right-info button can carry, as nested subclasses of one
  * abstract base: a data-less Dismiss singleton and three variants that each hold an email subject
- * and body. Each subclass has its own Parcelable.Creator whose read order mirrors its
+ * and body. Each concrete subclass has its own Parcelable.Creator whose read order mirrors its
  * writeToParcel, so an action placed in a Parcel or Bundle comes back as the same subclass with
- * equal contents. The three email variants share the same layout, equality and hashing scheme and
- * differ only in their type, which is what tells them apart when compared.
+ * equal contents. The three email variants inherit their fields, parcel layout, equality and
+ * hashing from EmailAction and differ only in their type, which is what tells them apart when
+ * compared.
  */
 package app.rightinfo;
 
@@ -60,29 +61,18 @@
         }
     }
 
-    public static final class ObjectData extends RightInfoAction {
-        public static final Parcelable.Creator<ObjectData> CREATOR = new ObjectDataCreator();
+    /**
+     * Common part of the actions that carry an email: the subject and body, the way they are
+     * written to a Parcel, and the way two such actions compare. It has no CREATOR of its own;
+     * every concrete subclass supplies one that reads the subject first and the text second.
+     */
+    public abstract static class EmailAction extends RightInfoAction {
 
         public final String emailSubject;
 
         public final String emailText;
 
-        public static final class ObjectDataCreator implements Parcelable.Creator<ObjectData> {
-            @Override // android.os.Parcelable.Creator
-            public final ObjectData createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the subject first and the text second, the same order writeToParcel writes
-                // them; swapping one side alone would silently swap the two fields.
-                return new ObjectData(parcel.readString(), parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final ObjectData[] newArray(int size) {
-                return new ObjectData[size];
-            }
-        }
-
-        public ObjectData(String emailSubject, String emailText) {
+        EmailAction(String emailSubject, String emailText) {
             Intrinsics.checkNotNullParameter(emailSubject, "emailSubject");
             Intrinsics.checkNotNullParameter(emailText, "emailText");
             this.emailSubject = emailSubject;
@@ -95,24 +85,56 @@
         }
 
         /**
-         * Value equality over both strings, but only against another ObjectData, so an OtherRights
-         * holding the same strings is not equal.
+         * Value equality over both strings, but only between actions of the same concrete class, so
+         * an ObjectData and an OtherRights holding the same strings are not equal.
          */
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ObjectData)) {
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            ObjectData objectData = (ObjectData) other;
-            return Intrinsics.areEqual(this.emailSubject, objectData.emailSubject) && Intrinsics.areEqual(this.emailText, objectData.emailText);
+            EmailAction emailAction = (EmailAction) other;
+            return Intrinsics.areEqual(this.emailSubject, emailAction.emailSubject) && Intrinsics.areEqual(this.emailText, emailAction.emailText);
         }
 
         public final int hashCode() {
             // Subject hash times 31 plus text hash; for subject "a" (97) and text "b" (98) this
             // gives 97 * 31 + 98 = 3105, matching equals so equal instances hash alike.
             return this.emailText.hashCode() + (this.emailSubject.hashCode() * 31);
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // Field order here defines the wire format that the creator of every subclass reads
+            // back.
+            parcel.writeString(this.emailSubject);
+            parcel.writeString(this.emailText);
+        }
+    }
+
+    public static final class ObjectData extends EmailAction {
+        public static final Parcelable.Creator<ObjectData> CREATOR = new ObjectDataCreator();
+
+        public static final class ObjectDataCreator implements Parcelable.Creator<ObjectData> {
+            @Override // android.os.Parcelable.Creator
+            public final ObjectData createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads the subject first and the text second, the same order writeToParcel writes
+                // them; swapping one side alone would silently swap the two fields.
+                return new ObjectData(parcel.readString(), parcel.readString());
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final ObjectData[] newArray(int size) {
+                return new ObjectData[size];
+            }
+        }
+
+        public ObjectData(String emailSubject, String emailText) {
+            super(emailSubject, emailText);
         }
 
         public final String toString() {
@@ -122,28 +144,16 @@
             // Produces text such as ObjectData(emailSubject=Hi, emailText=Body).
             return StringBuilderUtil.appendAndBuild(builder, this.emailText, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // Field order here defines the wire format that ObjectDataCreator reads back.
-            parcel.writeString(this.emailSubject);
-            parcel.writeString(this.emailText);
-        }
-    }
-
-    public static final class OtherRights extends RightInfoAction {
+    }
+
+    public static final class OtherRights extends EmailAction {
         public static final Parcelable.Creator<OtherRights> CREATOR = new OtherRightsCreator();
 
-        public final String emailSubject;
-
-        public final String emailText;
-
         public static final class OtherRightsCreator implements Parcelable.Creator<OtherRights> {
             @Override // android.os.Parcelable.Creator
             public final OtherRights createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same subject-then-text order as writeToParcel below.
+                // Same subject-then-text order as EmailAction.writeToParcel.
                 return new OtherRights(parcel.readString(), parcel.readString());
             }
 
@@ -154,32 +164,7 @@
         }
 
         public OtherRights(String emailSubject, String emailText) {
-            Intrinsics.checkNotNullParameter(emailSubject, "emailSubject");
-            Intrinsics.checkNotNullParameter(emailText, "emailText");
-            this.emailSubject = emailSubject;
-            this.emailText = emailText;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtherRights)) {
-                return false;
-            }
-            OtherRights otherRights = (OtherRights) other;
-            // Equal only to another OtherRights with equal subject and text.
-            return Intrinsics.areEqual(this.emailSubject, otherRights.emailSubject) && Intrinsics.areEqual(this.emailText, otherRights.emailText);
-        }
-
-        public final int hashCode() {
-            // Same 31-based combination as the other email variants.
-            return this.emailText.hashCode() + (this.emailSubject.hashCode() * 31);
+            super(emailSubject, emailText);
         }
 
         public final String toString() {
@@ -188,22 +173,10 @@
             builder.append(", emailText=");
             return StringBuilderUtil.appendAndBuild(builder, this.emailText, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // Order must match OtherRightsCreator.
-            parcel.writeString(this.emailSubject);
-            parcel.writeString(this.emailText);
-        }
-    }
-
-    public static final class RightOfAccess extends RightInfoAction {
+    }
+
+    public static final class RightOfAccess extends EmailAction {
         public static final Parcelable.Creator<RightOfAccess> CREATOR = new RightOfAccessCreator();
-
-        public final String emailSubject;
-
-        public final String emailText;
 
         public static final class RightOfAccessCreator implements Parcelable.Creator<RightOfAccess> {
             @Override // android.os.Parcelable.Creator
@@ -220,31 +193,7 @@
         }
 
         public RightOfAccess(String emailSubject, String emailText) {
-            Intrinsics.checkNotNullParameter(emailSubject, "emailSubject");
-            Intrinsics.checkNotNullParameter(emailText, "emailText");
-            this.emailSubject = emailSubject;
-            this.emailText = emailText;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RightOfAccess)) {
-                return false;
-            }
-            RightOfAccess rightOfAccess = (RightOfAccess) other;
-            // Equal only to another RightOfAccess with equal subject and text.
-            return Intrinsics.areEqual(this.emailSubject, rightOfAccess.emailSubject) && Intrinsics.areEqual(this.emailText, rightOfAccess.emailText);
-        }
-
-        public final int hashCode() {
-            return this.emailText.hashCode() + (this.emailSubject.hashCode() * 31);
+            super(emailSubject, emailText);
         }
 
         public final String toString() {
@@ -253,13 +202,5 @@
             builder.append(", emailText=");
             return StringBuilderUtil.appendAndBuild(builder, this.emailText, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // Order must match RightOfAccessCreator.
-            parcel.writeString(this.emailSubject);
-            parcel.writeString(this.emailText);
-        }
     }
 }
